On the capture screen, the buttons stop matching the preview once the user leaves and returns. The live preview reopens, but a picture taken earlier is still held and Continue would send it, although it is no longer on screen. The capture toggle also stays checked, so the next tap takes no picture. Returning to the screen should start a fresh capture: earlier picture dropped, Continue disabled, and the first tap taking a picture. A picture that arrives when no capture is pending should be ignored, and retake should stay unavailable until the preview is open again.

The capture toggle and the Continue button are supposed to describe one thing, namely how far the user has got with a single picture. Today nothing holds that answer. It is spread over captureButton.isChecked, the enabled flags of the two buttons and the nullable image field, and each code path updates only the parts it happens to think of. As long as the user stays on the screen the parts agree. They come apart when the fragment pauses and resumes.

The header comment says that onPause closes the camera and that it is reopened every time the fragment returns. onResume calls configurePermissions and then configureCameraPreview. On that path configureCaptureButton disables the toggle, and openCamera enables it again after camera.open succeeds. Neither of them touches isChecked, image or continueButton, so all three keep the values they had before the pause, while the preview underneath goes live again.

Take a user who captures picture A, switches to another app and comes back. Under the present lines the preview is live, image is still A, isChecked is still true and Continue is still enabled. Pressing Continue sends A, which the user no longer sees. Pressing the toggle flips isChecked to false, so the listener takes the else branch: it sets image to null, disables Continue and calls openCamera. The user pointed at an item, pressed capture and got no picture. Only a second tap reaches camera.capture.

The second case is a pause while a capture is still running. The toggle is checked and image is null. After the return openCamera enables the toggle, still checked, so the first tap is again wasted on the else branch. If the bitmap from the interrupted capture turns up late, onBitmap stores it unconditionally and enables Continue, although the user is looking at a live preview and has not asked for anything since returning.

I could patch this by resetting isChecked, image and Continue in onResume. That would cure the first example, but it adds one more place that has to remember every part, and it gives onBitmap no way to tell an expected bitmap from a late one. What is missing is a record of the current step. I therefore want an explicit private CaptureState with four values, PREPARING, PREVIEWING, CAPTURING and CAPTURED, and a single function, showCaptureState, that makes the buttons and the held picture match it.

The function can stay small because the rules are simple. image survives only in CAPTURED and is cleared on entry to any other state. isChecked is true in CAPTURING and CAPTURED, because checked is the side of the toggle whose next tap means retake. Continue is enabled only in CAPTURED. The toggle is usable in PREVIEWING and CAPTURED. Assigning isChecked from code is safe here, because the handler is registered as a click listener and not as a checked-change listener.

One detail of the present code deserves to be kept. While a capture runs, the listener sets captureButton.isEnabled directly, and onBitmap sets it back the same way, whereas the other places use toggleEnable. That extension probably also changes how the button looks, so the difference may be deliberate, to avoid a flicker during a short wait. I keep plain isEnabled for CAPTURING and CAPTURED and toggleEnable for PREPARING and PREVIEWING.

The harder decision is what to do with picture A on return. Keeping it would spare the user a second capture, but then the screen would have to show it, and the preview surface belongs to a camera that has just been closed and is about to be reopened. I cannot rely on its last frame still being there, and a separate review image would need a layout change. Dropping A costs one more tap, but what Continue sends is then always what the user has just captured. The live preview on return already suggests a fresh start.

With the new lines the first example runs differently. On resume configureCaptureButton enters PREPARING, so image becomes null, isChecked becomes false and both buttons are disabled. When camera.open and configureTransform succeed, openCamera enters PREVIEWING and only the toggle is enabled. The first tap flips isChecked to true, the listener enters CAPTURING and calls camera.capture. The bitmap then moves the screen to CAPTURED, and Continue becomes available for that new picture.

For the interrupted capture, onBitmap has to compare against the state on the main thread, because the callback may arrive on another thread. I move the assignment of image inside runOnUiThread, behind a check that captureState is CAPTURING. If the late bitmap is handled after the resume, the state is PREPARING or PREVIEWING and the bitmap is ignored. If it is handled while the fragment is still paused, it is accepted, but the next resume drops it through PREPARING. A second delivery for the same capture is ignored as well, since the state is already CAPTURED.

One narrow gap remains. If the user returns and starts a new capture before the old bitmap arrives, the state is CAPTURING again and the old bitmap is taken for the new one. Telling them apart would need an identity for each capture, while the fragment passes itself as the callback. Closing the camera probably discards an unfinished capture anyway, so I accept this rather than reshape the callback for it.

Retake changes slightly too. Today the else branch clears the picture but leaves the toggle enabled while openCamera runs, so if the camera does not open, the toggle sits unchecked and enabled with no camera behind it. Now retake enters PREPARING first, and the toggle comes back only through PREVIEWING. The existing remark in openCamera, that the capture button stays disabled when a condition fails, thereby becomes true for retake as well. After a successful reopen the user ends up in the same place as before.

Several things stay as they are. The Continue handler still disables the button before it uploads, and configureContinueButton still disables Continue at the start, since without camera permission PREPARING may never be entered. The onError path in onBitmap still uploads the bitmap it was given. newInstance keeps its signature, so the page provider that builds this fragment is unaffected. The comments on image, on the toggle and on Continue each name the old rules, so they have to be reworded.

Tests should use a fake ICamera and drive the fragment through its lifecycle. The main one captures a picture, pauses, resumes, and asserts that the toggle is unchecked, that Continue is disabled and that one tap causes exactly one more capture call. Another pauses during a capture, resumes, delivers the bitmap and asserts that Continue stays disabled. A third makes the camera fail to open on retake and asserts that the toggle remains disabled. The plain sequence of capture followed by Continue should still pass the captured bitmap to presenter.uploadImage once.

@@ -4,7 +4,9 @@
  * and a permission button appear, and with it the capture toggle appears, disabled until the
  * camera opens on an available preview surface. onResume rechecks permission and opens the
  * preview, and onPause closes the camera, so the camera is reopened every time the fragment
- * returns. Camera work runs through catchCameraException, which retries silently before asking the
+ * returns, and a picture taken before that is dropped. CaptureState records how far the current
+ * picture has got, and showCaptureState makes both buttons match it.
+ * Camera work runs through catchCameraException, which retries silently before asking the
  * user whether to try again.
  */
 package com.amazon.primenow.seller.android.pickitems.itemdetails.captureimage
@@ -87,10 +89,33 @@
     lateinit var camera: ICamera
 
     /**
-     * Latest captured bitmap, or null when nothing is captured; set by onBitmap and cleared on
-     * retake or continue.
+     * Picture waiting for Continue, or null when there is none. Set by onBitmap, and cleared on
+     * continue and by showCaptureState in every state other than CAPTURED.
      */
     private var image: Bitmap? = null
+
+    /**
+     * The steps of taking one picture. Each step decides how both buttons behave, so the buttons
+     * cannot disagree with the preview.
+     */
+    private enum class CaptureState {
+        /** The camera is not open yet; neither button can be used. */
+        PREPARING,
+
+        /** The live preview is running; only the capture toggle can be used. */
+        PREVIEWING,
+
+        /** A picture was requested and has not arrived; neither button can be used. */
+        CAPTURING,
+
+        /** A picture has arrived; it can be retaken or sent with Continue. */
+        CAPTURED
+    }
+
+    /**
+     * Current step, assigned only by showCaptureState and used only on the main thread.
+     */
+    private var captureState = CaptureState.PREPARING
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -123,29 +148,29 @@
     }
 
     /**
-     * The toggle starts disabled and is enabled only by openCamera. The ToggleButton flips
-     * isChecked before the listener runs, so checked means the user just asked for a capture, and
-     * unchecked means discard and reopen the preview.
+     * Runs on every resume while permission is held, so each return to the screen starts over in
+     * PREPARING until openCamera succeeds. The ToggleButton flips isChecked before the listener
+     * runs, so checked means the user just asked for a capture, and unchecked means discard and
+     * reopen the preview.
      */
     private fun configureCaptureButton() = catchCameraException {
         captureButton.show()
-        captureButton.toggleEnable(false)
+        showCaptureState(CaptureState.PREPARING)
         captureButton.setLoggableOnClickListener("Capture") {
             if (captureButton.isChecked) {
-                // Stays disabled until onBitmap delivers the picture, so a second capture cannot
-                // start meanwhile.
-                captureButton.isEnabled = false
+                // Both buttons stay disabled until onBitmap delivers the picture, so a second
+                // capture cannot start meanwhile.
+                showCaptureState(CaptureState.CAPTURING)
                 camera.capture(this)
             } else {
-                image = null
-                continueButton.toggleEnable(false)
+                showCaptureState(CaptureState.PREPARING)
                 openCamera()
             }
         }
     }
 
     private fun configureContinueButton() = catchCameraException {
-        // Continue is enabled only in onBitmap, once an image exists.
+        // Starts disabled even without camera permission; only the CAPTURED state enables it.
         continueButton.toggleEnable(false)
 
         continueButton.setLoggableOnClickListener("Continue") {
@@ -166,6 +191,29 @@
         })
     }
 
+    /**
+     * Moves the screen to the given state and makes both buttons and the held picture match it.
+     * onBitmap stores the picture before it asks for CAPTURED; every other state has no picture.
+     */
+    private fun showCaptureState(state: CaptureState) {
+        captureState = state
+        if (state != CaptureState.CAPTURED) {
+            image = null
+        }
+
+        // Checked is the side of the toggle whose next tap means retake. Assigning it here does
+        // not run the click listener.
+        captureButton.isChecked = state == CaptureState.CAPTURING || state == CaptureState.CAPTURED
+        when (state) {
+            CaptureState.PREPARING -> captureButton.toggleEnable(false)
+            CaptureState.PREVIEWING -> captureButton.toggleEnable(true)
+            // The wait for a picture is short, so only the enabled flag changes around it.
+            CaptureState.CAPTURING -> captureButton.isEnabled = false
+            CaptureState.CAPTURED -> captureButton.isEnabled = true
+        }
+        continueButton.toggleEnable(state == CaptureState.CAPTURED)
+    }
+
     override fun onResume() {
         super.onResume()
         configurePermissions()
@@ -208,7 +256,7 @@
         if (hasCameraPermission && cameraPreview.isAvailable) {
             camera.open(cameraPreview)
             configureTransform()
-            captureButton.toggleEnable(true)
+            showCaptureState(CaptureState.PREVIEWING)
         }
     }
 
@@ -254,15 +302,18 @@
 
     /**
      * Callback from camera.capture; the UI work is posted with runOnUiThread. If enabling the
-     * buttons fails past all retries, the image is still uploaded and the screen closes.
+     * buttons fails past all retries, the image is still uploaded and the screen closes. A bitmap
+     * that arrives when no capture is pending is ignored.
      */
     override fun onBitmap(image: Bitmap) {
-        this.image = image
-
         activity?.runOnUiThread {
+            // The screen may have been paused and resumed since the capture was requested; the
+            // live preview is showing again then, and this picture no longer belongs to it.
+            if (captureState != CaptureState.CAPTURING) return@runOnUiThread
+
+            this.image = image
             catchCameraException(block = {
-                captureButton.isEnabled = true
-                continueButton.toggleEnable(true)
+                showCaptureState(CaptureState.CAPTURED)
             }, onError = {
                 CrashReporter.log(it)
                 presenter.uploadImage(image)
